The scrollbar thumbs shrink in strict proportion to the content, so on a very long list they end up a pixel long or vanish, and the user can neither see nor grab them. Let whoever creates the listener ask for a smallest thumb length on both axes, with the thumb still travelling from one end of the track to the other. Listeners created as today must behave as before.

Thumb length is the container squared over the range in integer math, capped at the container. There is an upper bound but no lower one, so the result falls towards zero as the content grows. With a width of 1000 and a range of 1000000, n comes out as 1, and with a range of 2000000 it is 0. The vertical k has the same formula and the same problem. Nothing in the constructor lets a caller ask for anything else, since it takes only a kind and a target.

Raising the length alone is not enough. The position o is half the container plus the offset, scaled by container over range, which at offset 0 is half the proportional length. So o is probably read as the centre of the thumb, and l likewise on the vertical axis. If I only stretch the thumb to 48, then at offset 999000 the centre stays at 999 and the thumb would run to 1023 in a container of 1000. Clamping the centre would keep it inside, but the thumb would then stand still for the first and last stretch of scrolling. I prefer to spread the offset over the travel that is left, container minus thumb length, and add half the thumb length.

For width 1000, range 1000000 and a minimum of 48, the present lines give n = 1 and o = 0 at offset 0, and o = 999 at offset 999000. The new lines give n = 48 with o = 24 at the start and 24 + 952 = 976 at the end, so the thumb touches both edges exactly. With range 4000 the proportional length is 250, which is above 48, so the enlarged case is never entered and both values stay as they are. I do the product in long, because offset times travel can pass the int limit and a float could lose a pixel at the far end.

The new position divides by range minus container. The vertical branch runs only when the range exceeds the container, and the horizontal one sits under fastScroller.u, which probably rests on the same condition. A minimum larger than the container is capped at the container, so the thumb fills the track and its centre stays in the middle. A minimum of 0 or less never triggers the enlarged case for ordinary sizes.

The two-argument constructor stays and passes 0, so RecyclerScrollTracker, which creates its listener with kind 0 and itself, gets what it gets today. The code that creates the listener for the fast scroller has to pass a minimum before anyone sees a difference; that still has to be checked and decided there. A test should pin both ends of the travel on each axis with a minimum of 48, the untouched 250 case, a minimum above the container, and equal results from the old constructor and an explicit 0.

@@ -17,10 +17,24 @@
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Smallest thumb length, in the units of the container; 0 keeps thumbs strictly proportional.
+    // Kind 0 does not use it.
+    public final int minThumbLength;
 
     public ScrollSyncListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollSyncListener(int kind, Object target, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
+    }
+
+    // Centre of a thumb that is longer than its proportional length. The offset is spread over the
+    // travel that is left, so the thumb still touches both ends. The range must exceed the container.
+    private static int enlargedThumbCenter(int offset, int range, int container, int length) {
+        return length / 2 + (int) ((long) offset * (container - length) / (range - container));
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -64,6 +78,13 @@
                         // the container; with the same numbers, 1000000 / 4000 = 250. This runs
                         // only when the range exceeds the container.
                         fastScroller.k = Math.min(containerHeight, (containerHeight * containerHeight) / verticalRange);
+                        // A thumb below the minimum is enlarged, and its position follows; for
+                        // example, height 1000, range 1000000 and minimum 48 give 48 instead of 1.
+                        if (fastScroller.k < this.minThumbLength) {
+                            int thumbHeight = Math.min(containerHeight, this.minThumbLength);
+                            fastScroller.k = thumbHeight;
+                            fastScroller.l = enlargedThumbCenter(offsetY, verticalRange, containerHeight, thumbHeight);
+                        }
                     }
                     if (fastScroller.u) {
                         float scrollPercentageX = offsetX;
@@ -71,6 +92,11 @@
                         // and offset 400 give (400 + 400) * 800 / 1600 = 400.
                         fastScroller.o = (int) (((containerWidth / 2.0f) + scrollPercentageX) * containerWidth / horizontalRange);
                         fastScroller.n = Math.min(containerWidth, (containerWidth * containerWidth) / horizontalRange);
+                        if (fastScroller.n < this.minThumbLength) {
+                            int thumbWidth = Math.min(containerWidth, this.minThumbLength);
+                            fastScroller.n = thumbWidth;
+                            fastScroller.o = enlargedThumbCenter(offsetX, horizontalRange, containerWidth, thumbWidth);
+                        }
                     }
                     int i = fastScroller.v;
                     // d(1) is called only when v is 0 or 1; any other value of v leaves the
